Screens that show the balance, profile, location, call prices or push switches can only read these values once. When one is stored later, or everything is wiped by clearAll, nothing tells them, so they keep showing stale data until they read again. Let a screen follow each of these groups, and the recharge state, as well as any key saved through the put helpers. It should receive the current value first and then every real change, always on the main thread, until it stops listening. Stored data and existing accessors must keep working exactly as now.

The typed helpers putInt, putDouble, putLong, putBoolean and putString each do a single thing: they encode the value into MMKV and return. putParcelable encodes a value or removes the key, and then it also returns. None of them leaves a trace that another part of the program could react to. A reader therefore learns about a new value only by asking for it again.

That matters because these values are on screen while they change. VirtualGiftExhibitWindow subtracts a call price from getBalance() and turns the result into text, and HomeLadyListFragment passes the stored longitude and latitude into its list request. Both take the value at one moment. Whatever is stored afterwards does not reach them unless they happen to read again.

clearAll has the same gap on a larger scale. The header says it wipes the store and restores only language, protocol consent and the tracker token, and UIHelper calls it. After that, every other value falls back to its default, yet an open screen still shows the data of the account that was just cleared. So a wipe has to count as a change to every key, not only to the few that are written back.

The natural place to announce a write is the put helpers. The header states that the named accessors each wrap one helper with one key, so an announcement there covers the accessors without touching any of them. Announcing in each named accessor instead would mean many more call sites, and it would miss callers that use putInt or putString with a key of their own. The helper signatures and the encode calls stay as they are.

I considered comparing the old and new value inside each put helper and announcing only differences. That costs an additional read on every write. It is also subtly wrong, because a missing Int reads as 0 in one getter while another getter may use a different default. Storing 0 over a missing key could then look like no change although a named getter returns something new. Comparing at delivery avoids this, since the observer's own read function supplies exactly the value that the screen would see.

Each observer therefore holds a set of keys, a read function and a callback, and it remembers the last value it delivered. A write to a watched key posts the observer to the main thread. When it runs, it reads the current value, returns if that equals the delivered value, and otherwise remembers the value and passes it on. Because the delivered value starts as null and read results are never null, the first run always reports the current state. A screen thus needs no separate initial read.

For the balance, suppose 50 is stored and a screen shows it. Under the present lines, putInt with "USER_BALANCE" and 30 encodes 30, and the screen keeps showing 50. Under the new lines the same call encodes 30 and schedules the balance observer, which reads 30, finds that it differs from 50 and calls back with 30. If 50 is stored again instead, the observer still runs, but it finds 50 equal to 50 and stays silent.

Location shows why groups are worthwhile. Assume that an observer has delivered an empty city with 0.0 and 0.0, and then code on the main thread stores the city "Hanoi", longitude 105.8 and latitude 21.0 in three consecutive calls. The first write sets the scheduled flag and posts the observer, and the next two find the flag already set. The observer runs once, after all three writes, and reports one complete location instead of two half-updated ones.

If the same three writes come from a background thread, the observer can run between them and report a new city with old coordinates. The remaining writes then schedule it again, so the final report is correct. I accept that intermediate state, because preventing it would need a combined write that callers do not use today. The guarantee is that the last delivered value matches the store, not that every group is atomic.

The order inside run is important. The scheduled flag is cleared before the read, and the put helpers encode before they schedule. A write that finds the flag still set has already reached the store before the pending run reads it. A write that finds the flag cleared posts a new run. Either way no update is lost, including one that a callback itself makes by storing another value.

clearAll announces only at its end, after the tracker token has been put back. When it runs on the main thread, as a logout probably does, observers run after the whole method and see the restored state rather than the brief empty one. A balance observer that last delivered 50 then reads the fallback, which is 0 if getBalance follows the default described in the header, and reports it. An observer of an untouched or restored value stays quiet.

Cancellation removes the observer from the list and sets a volatile flag that run checks first. A run that is already posted therefore does nothing once cancel has returned on the main thread, which is where a screen is normally destroyed. A cancel from another thread can overlap a callback that is already running, so the documentation limits the promise to the main thread. The list is a CopyOnWriteArrayList, because registrations are rare and writes may come from any thread.

I offer typed observers for profile, balance, recharge state, location, call prices and push switches, and their keys stay private. The general observe function is public because the put helpers accept any key, so a caller with its own key can follow it too. Code that writes through instanceMMKV directly goes past the helpers and is not announced, and the header should say so. The stored wallet and purchase lists get no typed observer, since equality of their parsed elements still has to be checked.

A test should pin down that the first callback carries the current value, that storing 50 over 50 causes none, and that 50 followed by 30 causes exactly one with 30. It should also store the three location values on the main thread and expect a single callback. After clearAll it should expect the fallback value, and after cancel it should expect silence even when a run was already posted. Finally, each put helper needs a case in which a custom key reaches observe, including a null passed to putParcelable.

@@ -5,9 +5,14 @@
  * helper with one key. Lists are turned into JSON with Gson, stored as strings, and read back as
  * an empty list when the text is blank or unparsable. clearAll wipes the store but first captures
  * and afterwards restores the language, protocol-consent and tracker-token values.
+ * Screens can follow stored values through the observe functions: every put helper and clearAll
+ * announce their writes, and the callbacks run on the main thread. Writes made directly on the
+ * store returned by instanceMMKV are not announced.
  */
 package com.zentevel.utillibrary.utils.save
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -16,6 +21,8 @@
 import com.zentevel.utillibrary.enitity.SpTransactionId
 import com.zentevel.utillibrary.utils.blankj.StringUtils
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Desc: 本地存储用户数据
@@ -63,6 +70,106 @@
     private const val CLUB = "CLUB"
     private const val USER_SOURCE_TYPE = "USER_SOURCE_TYPE"
 
+    /**
+     * 数据监听句柄,页面销毁时需要调用cancel
+     */
+    interface DataObservation {
+        /**
+         * 停止监听
+         * When this is called on the main thread, no callback arrives after it returns.
+         */
+        fun cancel()
+    }
+
+    // Writes may be announced from any thread, while the callbacks run only on the main thread.
+    private val observers = CopyOnWriteArrayList<ValueObserver<*>>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 单个监听者,在主线程读取最新数据,有变化才回调
+     */
+    private class ValueObserver<T : Any>(
+        private val keys: Set<String>,
+        private val read: () -> T,
+        private val onChange: (T) -> Unit
+    ) : DataObservation, Runnable {
+
+        private val scheduled = AtomicBoolean(false)
+
+        @Volatile
+        private var cancelled = false
+
+        // Touched only in run, so only on the main thread; null means nothing was delivered yet.
+        private var delivered: T? = null
+
+        fun watches(key: String): Boolean {
+            return key in keys
+        }
+
+        fun schedule() {
+            // Several writes before the next run share one posted run, so a group of keys that
+            // is stored together on the main thread is reported once.
+            if (!cancelled && scheduled.compareAndSet(false, true)) {
+                mainHandler.post(this)
+            }
+        }
+
+        override fun run() {
+            // The flag is cleared before reading, so a write that comes later schedules a new
+            // run instead of being lost.
+            scheduled.set(false)
+            if (cancelled) {
+                return
+            }
+            val current = read()
+            if (current == delivered) {
+                return
+            }
+            delivered = current
+            onChange(current)
+        }
+
+        override fun cancel() {
+            cancelled = true
+            observers.remove(this)
+        }
+    }
+
+    /**
+     * 监听指定key的数据,先回调当前值,之后有变化时回调
+     *
+     * The keys must be stored through the put helpers of this object. read runs on the main
+     * thread and must also return a value when a key is missing; its results are compared with
+     * equals to decide whether onChange is called.
+     */
+    fun <T : Any> observe(keys: Set<String>, read: () -> T, onChange: (T) -> Unit): DataObservation {
+        val observer = ValueObserver(keys, read, onChange)
+        // Registering comes before the first run, so no write in between can be missed.
+        observers.add(observer)
+        observer.schedule()
+        return observer
+    }
+
+    /**
+     * 通知某个key的数据已写入
+     */
+    private fun notifyChanged(key: String) {
+        for (observer in observers) {
+            if (observer.watches(key)) {
+                observer.schedule()
+            }
+        }
+    }
+
+    /**
+     * 通知所有数据可能已变化
+     */
+    private fun notifyAllChanged() {
+        for (observer in observers) {
+            observer.schedule()
+        }
+    }
+
 
     /**
      * MMKV.defaultMMKV takes a process mode and an encryption key, so the string passed here
@@ -77,6 +184,7 @@
      */
     fun putInt(key: String, value: Int) {
         instanceMMKV().encode(key, value)
+        notifyChanged(key)
     }
 
     /**
@@ -101,6 +209,7 @@
      */
     fun putDouble(key: String, value: Double) {
         instanceMMKV().encode(key, value)
+        notifyChanged(key)
     }
 
     /**
@@ -115,6 +224,7 @@
      */
     fun putLong(key: String, value: Long) {
         instanceMMKV().encode(key, value)
+        notifyChanged(key)
     }
 
     /**
@@ -129,6 +239,7 @@
      */
     fun putBoolean(key: String, value: Boolean) {
         instanceMMKV().encode(key, value)
+        notifyChanged(key)
     }
 
     /**
@@ -145,6 +256,7 @@
      */
     fun putString(key: String, value: String) {
         instanceMMKV().encode(key, value)
+        notifyChanged(key)
     }
 
     /**
@@ -168,6 +280,7 @@
         } else {
             instanceMMKV().remove(key)
         }
+        notifyChanged(key)
     }
 
     /**
@@ -194,6 +307,9 @@
         // getTrackerToken yields an empty string when nothing was stored, so an unset token comes
         // back as a stored empty string rather than an absent key.
         putTrackerToken(trackerToken ?: "")
+        // The wipe touches every key, so all observers compare again, after the restored values
+        // are back in place.
+        notifyAllChanged()
     }
 
     /**
@@ -821,4 +937,132 @@
          * the function above, so it too is renamed.
          */
         @JvmName("isRechargeValue") get() = isRecharge()
+
+    /**
+     * 用户资料
+     */
+    data class UserProfile(
+        val userId: Int,
+        val userNo: String,
+        val userIcon: String,
+        val gender: Int,
+        val girlType: Int,
+        val verificationState: Int
+    )
+
+    /**
+     * 位置信息
+     */
+    data class UserLocation(
+        val city: String,
+        val lng: Double,
+        val lat: Double
+    )
+
+    /**
+     * 语音和视频消耗金币/分钟
+     */
+    data class CallPrices(
+        val audioCoinsPerMinutes: Int,
+        val videoCoinsPerMinutes: Int
+    )
+
+    /**
+     * 推送开关
+     */
+    data class PushSwitches(
+        val burn: Boolean,
+        val sendVip: Boolean,
+        val redpacket: Boolean,
+        val avatar: Boolean,
+        val friends: Boolean,
+        val audit: Boolean,
+        val withdraw: Boolean,
+        val policy: Boolean
+    )
+
+    /**
+     * 监听用户资料
+     */
+    fun observeProfile(onChange: (UserProfile) -> Unit): DataObservation {
+        return observe(
+            setOf(USER_ID, USER_NO, USER_ICON, GENDER, GIRL_TYPE, VERIFICATION_STATE),
+            {
+                UserProfile(
+                    userId = getUserID(),
+                    userNo = getUserNo(),
+                    userIcon = getUserIcon(),
+                    gender = getGender(),
+                    girlType = getGirlType(),
+                    verificationState = getVerificationState()
+                )
+            },
+            onChange
+        )
+    }
+
+    /**
+     * 监听用户余额
+     */
+    fun observeBalance(onChange: (Int) -> Unit): DataObservation {
+        return observe(setOf(USER_BALANCE), { getBalance() }, onChange)
+    }
+
+    /**
+     * 监听是否充值
+     */
+    fun observeRecharge(onChange: (Boolean) -> Unit): DataObservation {
+        return observe(setOf(IS_RECHARGE), { isRecharge() }, onChange)
+    }
+
+    /**
+     * 监听位置信息
+     */
+    fun observeLocation(onChange: (UserLocation) -> Unit): DataObservation {
+        // City and coordinates are stored by separate calls. Calls made from a background thread
+        // may be reported in steps, but the last report always matches the store.
+        return observe(
+            setOf(LOCATION_CITY, LOCATION_LNG, LOCATION_LAT),
+            { UserLocation(getLocationCity(), getLocationLng(), getLocationLat()) },
+            onChange
+        )
+    }
+
+    /**
+     * 监听语音和视频消耗金币/分钟
+     */
+    fun observeCallPrices(onChange: (CallPrices) -> Unit): DataObservation {
+        return observe(
+            setOf(AUDIO_COINS_PER_MINUTES, VIDEO_COINS_PER_MINUTES),
+            {
+                CallPrices(
+                    audioCoinsPerMinutes = getAudioConsumptionCoinsPerMinutes(),
+                    videoCoinsPerMinutes = getVideoConsumptionCoinsPerMinutes()
+                )
+            },
+            onChange
+        )
+    }
+
+    /**
+     * 监听推送开关
+     */
+    fun observePushSwitches(onChange: (PushSwitches) -> Unit): DataObservation {
+        return observe(
+            setOf(BURN, SEND_VIP, REDPACKET, AVATAR, FRIENDS, AUDIT, WITHDRAW, POLICY),
+            {
+                PushSwitches(
+                    burn = getBurn(),
+                    sendVip = getSendVip(),
+                    redpacket = getRedpacket(),
+                    avatar = getAvatar(),
+                    friends = getFridens(),
+                    audit = getAudit(),
+                    withdraw = getWithdraw(),
+                    policy = getPolicy()
+                )
+            },
+            onChange
+        )
+    }
 }
